The screens for the master-data, accounting, production and PPOB tabs can only be reached by writing the matching property in code. Code that has just a name as a string, such as a shortcut setting or a list of tabs to reopen, needs its own mapping from names to screens, and that mapping has to be kept in step by hand. Make it possible to get a tab's content from its name, and to list the names that are accepted. An unknown name should give no content rather than fail. Existing screens and tabs must behave as they do today.

Today each tab's content is an internal val on this object, for example `connectedAccount`, `meja` or `ppobHarga`. That suits a menu, where each item is written in source and can refer to its property directly. It does not suit code that learns at run time which screen it needs, because nothing here connects a string to one of these lambdas.

The need comes from the shape of the object rather than from a fault in any screen. A feature that stores a user's favourite screens, or reopens a set of tabs, can only store text. It would then have to turn the text "connectedAccount" into the `connectedAccount` lambda with its own `when` block. Every such feature would repeat that list, and a screen added here later would be missing from each copy without any compiler complaint.

I want the mapping to live beside the vals it describes. A person who adds a lambda then has the list of names in the same file, and every consumer uses one set of names. The public surface stays small: `contentFor(name)` returns the content or null, and `screenNames` tells a picker which names it may offer. Both are internal, matching the visibility of the lambdas they expose.

Another option is a function that opens the tab as well as finding it. I decide against it because opening a tab takes an id and a title, and this object does not own those for most screens. If I invented ids here, a tab opened through the new function and the same screen opened from a menu would probably end up as two separate tabs. Returning only the content leaves the id and the title with the caller, who already has to choose them.

A `when` expression inside `contentFor` would be shorter, but it could not supply the list of names. I would then need a second list, and the two could drift apart. With maps, `screenNames` is simply the key set of the same map that `contentFor` reads, so every listed name resolves by construction. Reflection over the properties would avoid the typing, but it would make the accepted strings depend on whatever properties exist, and renaming a property would silently break stored settings.

I split the map into master data, accounting, production and PPOB, because the object already presents its screens in those groups. Each small map stays close to its lambdas, and `screens` joins the four. The order is therefore fixed: master data first, then accounting, production and PPOB. A picker that iterates `screenNames` gets that order, since `mapOf` and `plus` on maps both preserve insertion order.

Position in the file matters here. An object initialises its properties in textual order, so a map placed above the vals it reads would be rejected by the compiler, because those vals are not yet initialised. For that reason `akuntansiScreens` comes directly after `connectedAccount`, the production and master-data maps come after `meja`, and `screens` comes after all four group maps. I state this in the comment on `screens`, because moving the declaration to the top for tidiness would not compile.

Some concrete values show the difference. With the present lines, the string "connectedAccount" leads nowhere, and a caller has to write the property itself. With the new lines, `contentFor("connectedAccount")` returns the very same instance as `connectedAccount`. If that content is then invoked with the tab id "A", its `onBack` calls `DocTabs.closeScreen("A")`, just as it does when the property is used directly. The lookup adds no wrapper lambda, so the promise in the header comment that each lambda is created once still holds.

Names that do not match give null. `contentFor("ConnectedAccount")` returns null because matching is exact, and `contentFor("")` returns null too. I prefer null to an exception because the string may come from saved settings that mention a screen which no longer exists, and skipping one stale entry is a reasonable response. I also prefer exact matching to ignoring case, since one accepted spelling per screen keeps stored values comparable.

There is one trap worth documenting. A name in this lookup is not a tab id. The ticket screen is found as "serviceTicket", while the device entry opens its tab under the id "TiketServis", so `contentFor("TiketServis")` returns null. Accepting both would blur two separate things, and it would suggest that ids work for the other screens as well. I put a remark on `serviceTicket` itself, because that is where a reader is most likely to confuse the two.

Joining maps with `+` has one weakness: if two groups used the same key, the later one would win quietly. The 21 names are distinct now, being sixteen in master data, two in accounting, two in production and one in PPOB. Because each name equals its property name, and an object cannot declare two properties with the same name, a collision needs a typing mistake. I do not add a runtime check for that, since a test covers it more cheaply.

A test should pin that `screenNames` has 21 entries and that `contentFor` returns a non-null value for each of them. It should also compare a few results by identity with their properties, at least one per group, which would catch any of those names paired with the wrong lambda. Finally, it should check that "ConnectedAccount", "TiketServis" and the empty string all give null. None of this needs a composition, because the lookup only hands out lambdas and never calls them. Whoever stores these names should treat them as fixed from then on, and the comment on `contentFor` says so.

@@ -5,6 +5,10 @@
  * same id. The lambdas are vals in an object, so each is created once and the same instance can be
  * handed to DocTabs as tab content. The device entry also lets its screen open a service-ticket
  * tab, reusing the serviceTicket lambda as that tab's content.
+ *
+ * Code that only has a screen's name as a string can get the same lambda instance through
+ * contentFor. The names are grouped in small maps next to the lambdas they refer to, so a new
+ * screen has to be added to the map of its group as well.
  */
 package snr.keikopos.feature.sections
 
@@ -36,6 +40,7 @@
 /**
  * Singleton screen content lambdas for the master data tabs.
  * Each takes the tab id and closes that tab when the screen goes back.
+ * [contentFor] finds one of them by name, and [screenNames] lists the names it accepts.
  */
 object ComposableSingletonsMasterDataSection {
     /**
@@ -51,6 +56,9 @@
     /**
      * Held as a named val so that device can pass this exact lambda to DocTabs.openScreen as the
      * content of a ticket tab.
+     *
+     * Its name for [contentFor] is "serviceTicket". That is not the tab id, which is "TiketServis"
+     * when the tab is opened from device.
      */
     internal val serviceTicket: @Composable (String) -> Unit = { tabId ->
         val onBack = remember(tabId) { { DocTabs.closeScreen(tabId) } }
@@ -131,6 +139,13 @@
         ConnectedAccountScreen(onBack = onBack)
     }
     /**
+     * Names of the accounting screens. Each name equals the name of its val.
+     */
+    private val akuntansiScreens: Map<String, @Composable (String) -> Unit> = mapOf(
+        "coa" to coa,
+        "connectedAccount" to connectedAccount
+    )
+    /**
      * The production screens follow the same pattern, with no callback other than onBack.
      */
     internal val bom: @Composable (String) -> Unit = { tabId ->
@@ -145,6 +160,35 @@
         val onBack = remember(tabId) { { DocTabs.closeScreen(tabId) } }
         MejaScreen(onBack = onBack)
     }
+    /**
+     * Names of the production screens.
+     */
+    private val produksiScreens: Map<String, @Composable (String) -> Unit> = mapOf(
+        "bom" to bom,
+        "rekanan" to rekanan
+    )
+    /**
+     * Names of the master-data screens, in the order in which their vals are declared. The service
+     * ticket is listed here because it is declared among them.
+     */
+    private val masterDataScreens: Map<String, @Composable (String) -> Unit> = mapOf(
+        "barang" to barang,
+        "serviceTicket" to serviceTicket,
+        "device" to device,
+        "mekanik" to mekanik,
+        "karyawan" to karyawan,
+        "warranty" to warranty,
+        "jenis" to jenis,
+        "customer" to customer,
+        "supplier" to supplier,
+        "user" to user,
+        "hakAkses" to hakAkses,
+        "edc" to edc,
+        "biaya" to biaya,
+        "perusahaan" to perusahaan,
+        "lokasi" to lokasi,
+        "meja" to meja
+    )
     /**
      * As in every entry except device, onBack is the only argument passed, so the only navigation
      * this entry gives PpobHargaScreen is closing its own tab.
@@ -153,4 +197,27 @@
         val onBack = remember(tabId) { { DocTabs.closeScreen(tabId) } }
         PpobHargaScreen(onBack = onBack)
     }
+    /**
+     * Names of the PPOB screens.
+     */
+    private val ppobScreens: Map<String, @Composable (String) -> Unit> = mapOf(
+        "ppobHarga" to ppobHarga
+    )
+    /**
+     * All groups joined. This has to stay below the group maps, and those below the lambdas they
+     * list, because an object initialises its properties in textual order.
+     */
+    private val screens: Map<String, @Composable (String) -> Unit> =
+        masterDataScreens + akuntansiScreens + produksiScreens + ppobScreens
+    /**
+     * Every name that [contentFor] accepts: master data first, then accounting, production and
+     * PPOB.
+     */
+    internal val screenNames: Set<String> = screens.keys
+    /**
+     * Returns the tab content called [name], or null if there is none. Names are matched exactly,
+     * including case, and are not tab ids: the caller still chooses the id and title of the tab.
+     * Callers may store these names, so an existing one should not be changed.
+     */
+    internal fun contentFor(name: String): (@Composable (String) -> Unit)? = screens[name]
 }
